Rows with many DTC items always show every item, so one category with a long fault list pushes the rest of the report far down the screen. The screen should be able to opt into rows whose DTC list can be folded away and brought back by tapping the DTC section. Existing screens keep today's behaviour, with every list always shown.

Today onBindViewHolder has two outcomes. A category with no DTC items hides `expandIndicator`. Any other category shows it, clears `itemsContainer` and inflates one text view per item into it. Nothing ever sets the visibility of `itemsContainer` itself, and nothing reacts to touch. The view named `expandIndicator` suggests an expandable section, but the adapter gives no way to collapse it. A category with a dozen DTC entries therefore always takes a dozen lines, whether or not the user cares about them.

I want collapsing to be opt-in so that current callers are untouched. The screen builds the adapter with `new CategoryDetailAdapter(context)`. That constructor stays and delegates with the option off. A second constructor takes a boolean that turns collapsing on. A setter would let the mode change while rows are bound and leave stale listeners behind. A constructor flag keeps the mode fixed for the adapter's life, so every bound holder follows the same rules.

The tap target is the DTC section (`expandIndicator`), not `holder.itemView`. The base adapter probably installs its own click handling on the row root, and replacing that listener would break whatever the screen does on row taps. The section is only visible when there are items, so a tap there always has something to toggle. Only `itemsContainer` is shown or hidden. The section stays visible and tappable, which is probably where its header lives.

Holders are recycled, so the collapsed state cannot live in the views. I keep a set of collapsed categories in the adapter. Each bind with items reads it and sets the container to GONE or VISIBLE. A tap flips membership and applies the new visibility at once. In the non-collapsible mode the bind forces the container VISIBLE, so that mode behaves exactly as now. When a category has no items, the section is hidden as before. The container's leftover visibility does not matter then, because the next bind with items sets it again. Membership relies on the equality of `ReportCategory`, which is probably identity. If the screen reloads fresh category objects, every row starts expanded again, and that is an acceptable default.

Take a category with three DTC items. With the existing constructor, the section is visible and shows three text views, as it does today, and tapping does nothing. With collapsing on, the first bind also shows all three. A tap hides the container and records the category. Scrolling it off screen and back rebinds it collapsed. A second tap shows the three items again. A category with a null or empty list is hidden in both modes. Tests should pin down three things: the default constructor never hides the container, a tap toggles visibility and survives a rebind, and a rebind of a recycled holder does not carry another category's collapsed state.

@@ -23,10 +23,22 @@
 import com.ralvadex.dm.lib.app.view.adapter.BaseRecyclerAdapter;
 import com.ralvadex.dm.lib.extensions.ReportCategoryColors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryDetailAdapter extends BaseRecyclerAdapter<ReportCategory, CategoryDetailAdapter.CategoryDetailViewHolder> {
 
+    // When true, tapping the DTC section of a row shows or hides its item list.
+    private final boolean collapsibleItems;
+    private final Set<ReportCategory> collapsedCategories = new HashSet<>();
+
     public CategoryDetailAdapter(Context context) {
+        this(context, false);
+    }
+
+    public CategoryDetailAdapter(Context context, boolean collapsibleItems) {
         super(ReportCategory.class, context);
+        this.collapsibleItems = collapsibleItems;
     }
 
     @Override
@@ -53,7 +65,27 @@
             for (ReportCategoryItemDtc item : data.getDtcItems()) {
                 holder.itemsContainer.addView(createItemView(holder, item));
             }
+            bindCollapseState(data, holder);
         }
+    }
+
+    private void bindCollapseState(final ReportCategory data, final CategoryDetailViewHolder holder) {
+        if (!collapsibleItems) {
+            holder.itemsContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Holders are reused, so the state is kept per category and applied again on every bind.
+        holder.itemsContainer.setVisibility(collapsedCategories.contains(data) ? View.GONE : View.VISIBLE);
+        holder.expandIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedCategories.remove(data)) {
+                    collapsedCategories.add(data);
+                }
+                holder.itemsContainer.setVisibility(collapsedCategories.contains(data) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
